The stacking bar chart does not agree with itself about which points own a bar segment. The bar rectangle lookup skips hidden series, holes and points past the end of a series. The CUSTOM_STACK image anchor and the drawn Y position skip none of these. Asking for the anchor of a series that is not stacked fails with an array index error. A hole reports the position of whatever sits below it in the stack. All three lookups should answer the same question the same way: no segment means no rectangle, no anchor, and the series' own value as drawn Y.

Three methods in SBarChartDraw turn a series and point into a place in the stack, and each does its own lookup. pointRect calls stackIndex(s) and returns null when k == vis.length, when i >= numPoints(s), or when isHole(s, i). Otherwise it reads bounds[k][i]. anchor also calls stackIndex(s) and checks the fill pattern, but then reads bounds[k][i][1] with no checks at all. drawnY checks only k == vis.length and otherwise returns bounds[k][i][1]. The three disagree, and two of them can index where nothing is stored.

The clearest failure is in anchor. Take a view whose visible series are 0 and 2 with series 1 hidden, so vis is {0, 2}. If series 1 has the CUSTOM_STACK fill pattern, anchor(1, 0) gets k = 2, passes the fill check, and evaluates bounds[2][0][1]. bounds has only two rows, so this throws ArrayIndexOutOfBoundsException. For a non-stacked series the method should simply have nothing to anchor, the same way pointRect has nothing to draw.

Holes are the quieter problem. pointRect already treats a hole as "no bar". But anchor and drawnY still read bounds[k][i] for it. That entry is probably a zero-height slot at whatever height the series below it reached. Suppose series 2 has a hole at point 1 and series 0 has the value 1 there. Today drawnY(2, 1) most likely reports the top of series 0's part of the stack, a position that belongs to another series. Anything placed at the drawn Y of a hole, such as a label or marker, lands on a neighbour's bar. Under the new rules drawnY(2, 1) returns getY(2, 1), the value the series itself holds. That is what drawnY already returns for a series outside the stack, and it is probably what the plain bar drawer does for any point.

There is also a bounds question. bounds[k] has maxPoints(vis) rows from the most recent layout. pointRect guards only against numPoints(s), which is probably never larger than that row count. But stackIndex lays out only once, when vis is null, so if the data grew since the last getYRange the row count could be smaller. Checking i against bounds[k].length as well costs nothing and makes the lookup safe even against a stale layout. I am not turning this into relayout logic. When to lay out is a separate matter, and getYRange already relays out each time it is asked.

Rather than copy the same four conditions into three methods, I give the class one lookup. It is a package-private segment(s, i) that returns the {foot, top} pair from bounds, or null when there is no segment. The null cases are: the series is not among the visible ones, i is negative or beyond either the stack or the series, or the point is a hole. pointRect, anchor and drawnY then only decide what "no segment" means for them. pointRect returns null, as it does now. anchor returns null, as it already does for any fill pattern other than CUSTOM_STACK. drawnY falls back to getY(s, i). I considered keeping stackIndex as the shared entry point and adding checks at each call site. That keeps the rules spread over three places, which is how they drifted apart in the first place. A single method also lets the bounds field get a comment stating what bounds[k][i] holds, which the field lacks today.

In anchor I move the fill-pattern test ahead of the lookup. The result is the same, since a series without CUSTOM_STACK returns null either way, but the stack lookup is no longer done only to be thrown away. The lookup still triggers layout through stackIndex when vis is null, so an anchor request before any getYRange behaves as before. The tiled rectangle keeps running from base() to the segment's top, so CUSTOM_STACK images are still tiled from the foot of the stack for every point that has a segment.

Most behaviour stays as it is. pointRect gives the same rectangles for every point it drew before. anchor gives the same rectangle for every visible, non-hole point within range. drawnY gives the same value for every such point and for hidden series. Only anchor and drawnY change, and only for holes and out-of-range points: anchor returns null there, or instead of throwing, and drawnY returns the series value instead of a slot in someone else's stack. ytotal, layout, getYRange and editToValue are untouched, so the editor's direct use of ytotal and the existing test on the totals {5, 5, 5} still hold.

A test should build a view with a hidden CUSTOM_STACK series and check that anchor returns null instead of throwing. It should give a visible series a hole and check that pointRect and anchor are both null and drawnY equals getY at that point. It should also check, for an ordinary point, that anchor's rectangle still reaches the same top edge as pointRect's rectangle, so the shared lookup has not moved any segment.

@@ -12,6 +12,7 @@
 {
     /** The total of the absolute values of the visible series at each point. */
     double[] ytotal;
+    /** bounds[k][i] holds the {foot, top} of visible series vis[k] at point i. */
     double[][][] bounds;
 
     SBarChartDraw(ChartDataView view)
@@ -44,29 +45,48 @@
         return k;
     }
 
+    /**
+     * The {foot, top} of the segment series s occupies in the stack at
+     * point i, or null when the series is not stacked, the point lies
+     * beyond the stack or the series, or the point is a hole.
+     */
+    double[] segment(int s, int i)
+    {
+        int k = stackIndex(s);
+        if (k == vis.length || i < 0 || i >= bounds[k].length || i >= numPoints(s) || isHole(s, i))
+            return null;
+        return bounds[k][i];
+    }
+
     Rectangle pointRect(int s, int i)
     {
-        int k = stackIndex(s);
-        if (k == vis.length || i >= numPoints(s) || isHole(s, i))
+        double[] seg = segment(s, i);
+        if (seg == null)
             return null;
         double x = getX(s, i);
-        return dataRect(x - clusterWidth / 2, x + clusterWidth / 2, bounds[k][i][0], bounds[k][i][1]);
+        return dataRect(x - clusterWidth / 2, x + clusterWidth / 2, seg[0], seg[1]);
     }
 
-    /** CUSTOM_STACK images are tiled from the foot of the stack. */
+    /**
+     * CUSTOM_STACK images are tiled from the foot of the stack. Points
+     * without a segment have no anchor.
+     */
     Rectangle anchor(int s, int i)
     {
-        int k = stackIndex(s);
         if (dataObject.getSeries(s).getStyle().getFillPattern() != JCFillStyle.CUSTOM_STACK)
             return null;
+        double[] seg = segment(s, i);
+        if (seg == null)
+            return null;
         double x = getX(s, i);
-        return dataRect(x - clusterWidth / 2, x + clusterWidth / 2, base(), bounds[k][i][1]);
+        return dataRect(x - clusterWidth / 2, x + clusterWidth / 2, base(), seg[1]);
     }
 
+    /** The top of the point's segment, or its own value when it has none. */
     double drawnY(int s, int i)
     {
-        int k = stackIndex(s);
-        return (k == vis.length) ? getY(s, i) : bounds[k][i][1];
+        double[] seg = segment(s, i);
+        return (seg == null) ? getY(s, i) : seg[1];
     }
 
     double[] getYRange()
